The after-class question screen displays a QR code, but pressing the image does nothing, so a reader cannot keep the code. A long press on a displayed code should ask for confirmation and then save it to the album. Pictures saved for different codes should also get their own file names, because today's name is the same for every book.

Today `onCreate` reads the QR string, hands it with `mImgQRCode` to `ImageGlideUtil.setImage`, and stops there. No gesture is attached to the image, although a private `saveDialog` follows directly and its positive button already calls `ViewSaveImageUtils.viewSaveToImage` on that same view. The saving work is therefore written; what is missing is a way for the reader to reach it. A long press is the usual gesture for saving a picture, and it leaves the screen's layout alone.

I attach the listener in `onCreate`, right after the image is requested. A ButterKnife long-click annotation would also work, but it needs another import, and the `BookScanCustomerActivity_ViewBinding` class that sits among the sources would have to be kept in step. A plain `setOnLongClickListener` depends on neither. The confirmation stays, since a long press is easy to make by accident and writing to the album should be a deliberate choice.

The image probably loads asynchronously, so whether there is anything to save has to be judged when the press happens, not when the screen opens. If `mQRCode` is null or `mImgQRCode.getDrawable()` is null, the listener returns false and no dialog opens. Otherwise it opens the dialog and returns true, which consumes the press. One gap remains: if the image helper sets a placeholder while loading, a very early press could save that placeholder. Whether it does so still has to be checked, and the confirmation step makes the case unlikely.

Once saving is reachable, the fixed name `课后题答疑.png` matters. Several screens, among them the book introduction and the video screen, open this one with their own QR string, so one reader can meet many codes. With a single name, a later picture probably replaces an earlier one, or at best cannot be told apart from it. I derive the name from the string's hash in hex. The raw string may hold characters that are not allowed in a file name, and a timestamp would produce a new name each time the same code is saved. For the string `a1` the name passed today is `课后题答疑.png`, and it becomes `课后题答疑_bf0.png`; for `b2` it goes from that same `课后题答疑.png` to `课后题答疑_c10.png`. Two strings can in theory share a hash, which I accept for a picture name. The success text and the `课后题答疑` argument after the name stay as they are.

A test should pin down four things: a long press with a loaded image opens the confirmation, a press with no drawable or a null string opens nothing, the same string gives the same name twice, and `a1` and `b2` give different names. Storage permission is probably dealt with inside `ViewSaveImageUtils`, but nothing here asks for it, so a first save on a fresh install is worth trying by hand. The header comment should mention the gesture too, because nothing else describes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-code image passed under the shared key, with a back button and a button that opens
  * a WeChat mini program page carrying the same string as its img parameter. setContentView runs
- * before the views are bound, so the bound IDs exist when the title and image are set.
+ * before the views are bound, so the bound IDs exist when the title and image are set. A long press
+ * on the image asks whether to save it to the album.
  */
 package com.zaldatra.wskj.function.bookscan.activity;
 
@@ -51,6 +52,17 @@
         mTvTitle.setText("课后题答疑");
         mQRCode = getIntent().getStringExtra(BookScanActivity.KEY_BOOK_SCAN_QRCODE);
         ImageGlideUtil.setImage(this, mImgQRCode, mQRCode, ImageGlideUtil.TYPE_SQUARE);
+        mImgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time: there is nothing to save until the view holds a picture.
+                if (mQRCode == null || mImgQRCode.getDrawable() == null) {
+                    return false;
+                }
+                saveDialog();
+                return true;
+            }
+        });
     }
 
     private void saveDialog() {
@@ -65,11 +77,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ViewSaveImageUtils.viewSaveToImage(BookScanCustomerActivity.this, true,
                                 "二维码保存成功",
-                                "课后题答疑.png",
+                                getSaveFileName(),
                                 "课后题答疑",
                                 mImgQRCode);
                     }
                 }).build().create(true).show();
+    }
+
+    /**
+     * Derives the picture name from the QR string, so different codes are saved under different
+     * names and the same code keeps its name. The hash is used because the string itself may hold
+     * characters that a file name cannot.
+     */
+    private String getSaveFileName() {
+        return "课后题答疑_" + Integer.toHexString(mQRCode.hashCode()) + ".png";
     }
 
     /**
